Looking up the shared feed check-in fullscreen maps experiment gives an answer that depends on what ran earlier. A call to getInstance without an injector returns null in a fresh process, yet the same call returns the experiment once somebody else has passed an injector. The experiment has no dependencies, so that difference makes no sense and can surface as a null far from its cause. getInstance should always return the one shared experiment, with or without an injector, and should no longer touch the injector or enter the singleton scope. Creation should stay lazy and thread-safe, and existing signatures should stay as they are.

getInstance takes an injector marked nullable, so passing null is an allowed call. The current body checks the static field, takes the class lock, checks again, and then builds the experiment only if the injector is non-null. Otherwise it falls through and returns the field as it stands. The field is therefore the real answer to a null call, and the field reflects history: whether some earlier caller happened to bring an injector.

Two short sequences show it. In a fresh process, getInstance(null) finds the field null, enters the lock, finds it still null, skips the construction because the injector is null, and returns null. If getInstance(injector) runs first and builds an object I will call X, the following getInstance(null) returns X. The same argument gives two results. With the new lines the first sequence returns X straight away, and so does the second, whichever call comes first.

The cause is that construction is tied to something it does not use. createInstance calls the constructor with no arguments, and that constructor has an empty body. The injector serves only to fetch the SingletonScope, enter it, and call getApplicationInjector, whose result is thrown away. The saved ScopeSet byte and the thread stack are bookkeeping around that. None of it reaches the object, so there is no reason for a missing injector to prevent the object from existing.

The smallest remedy would be an extra branch that calls createInstance when the injector is null and keeps the scoped path otherwise. I don't want that, because it leaves two ways to build one stateless object and implies the difference matters. It also keeps calls into the injector and the scope running while the class lock is held, which makes a trivial construction wait on, or fail with, code it has no need for. Dropping the dependency removes the null result and that exposure together.

For the building itself I use a small nested holder class with a static final field. The Java runtime initializes a class once, under its own lock, and makes the result safely visible to every thread. That covers what the volatile field and the double check do today, so both can go, along with createInstance. getInstance then has a single line: return the holder's instance. It has no branch left that could give null.

A plain static final field on the experiment class would be shorter still, but it would build the object as soon as the experiment class is initialized. The header comment promises that the shared instance is built lazily and that getLazy only wraps the lookup in a provider. A static call on the outer class would then be enough to trigger construction. With the holder, only getInstance reaches the nested class, so that promise holds. The object is cheap, but I would rather keep the timing than argue it away.

The signature has to stay. The provider class behind getLazy calls getInstance(injector) and must go on compiling, so the parameter remains, still nullable, and is simply unused. That provider gets the same kind of result as before: the one shared experiment. The specification holder only refers to the experiment by its class literal, which doesn't initialize the class or depend on how the instance is made. The public constructor also stays as it is, annotation included.

One thing does change for a caller that passes a real injector on the first lookup: the scope is no longer entered and the injector is not consulted. If fetching or entering the scope throws today, the lookup throws with it; afterwards it can't. I see no useful effect being lost, since the constructor resolves nothing while the scope is active. Whether any code relies on that scope entry as a side effect should still be checked, but it would probably be a mistake if it did.

The new arrangement rests on the constructor needing nothing, and somebody could later add an injected parameter without noticing. The holder would then stop compiling, which is a fair alarm, but a short comment on the constructor saying why it must stay free of dependencies is clearer. The other comments need care too. The header says the instance is built inside the singleton scope, and the method comment says null is possible and that only a non-null injector creates the instance. Both become false and have to say what now happens. Three imports lose their last use as well.

A test should pin the order independence. As the first lookup in a fresh class loader, getInstance(null) should be non-null, and a later getInstance with an injector should return the identical object; a second case should reverse the order. An injector stub that fails on any call would confirm it is left alone. A few threads making the first lookup at once should all receive the same reference. The fresh class loader matters, because static state left over from another test would hide exactly the fault this is about.

@@ -1,18 +1,16 @@
 /*
  * Defines the quick experiment that decides whether feed check-ins show fullscreen maps. getName
  * returns the experiment key. getConfig turns the experiment parameters into an immutable config.
- * The experiment object holds no state of its own. One shared instance is built lazily by
- * getInstance inside the singleton scope, and getLazy wraps that lookup in a provider.
+ * The experiment object holds no state of its own and needs nothing from an injector. One shared
+ * instance is built lazily by the first getInstance call, and getLazy wraps that lookup in a
+ * provider.
  */
 package com.facebook.maps.abtest;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.Lazy;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -22,12 +20,13 @@
 public class FeedCheckinFullscreenMapsExperiment implements QuickExperiment {
 
   /**
-   * Volatile for the double-checked locking in getInstance.
+   * Builds the shared instance when getInstance first touches this class. Class initialization is
+   * thread-safe, so no further locking is needed. The nesting keeps creation lazy: initializing
+   * the experiment class itself builds nothing.
    */
-  private static volatile FeedCheckinFullscreenMapsExperiment instance;
-
-  private static FeedCheckinFullscreenMapsExperiment createInstance() {
-    return new FeedCheckinFullscreenMapsExperiment();
+  private static final class InstanceHolder {
+    private static final FeedCheckinFullscreenMapsExperiment INSTANCE =
+        new FeedCheckinFullscreenMapsExperiment();
   }
 
   @Override
@@ -36,36 +35,16 @@
   }
 
   /**
-   * Gives null when nothing is cached and no injector is passed. Only the first call with a
-   * non-null injector creates the instance.
+   * Always gives the one shared instance, whatever was called before. The injector is not used and
+   * may be null; the parameter stays because the provider behind getLazy passes one.
    */
   public static FeedCheckinFullscreenMapsExperiment getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (FeedCheckinFullscreenMapsExperiment.class) {
-        if (instance == null) {
-          if (injector != null) {
-            // The singleton is built inside the singleton scope.
-            ScopeSet scopeSet = ScopeSet.getInstance();
-            byte previousScope = scopeSet.save();
-            try {
-              InjectorThreadStack threadStack =
-                  injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                injector.getApplicationInjector();
-                instance = createInstance();
-              } finally {
-                SingletonScope.exitScope(threadStack);
-              }
-            } finally {
-              scopeSet.restore(previousScope);
-            }
-          }
-        }
-      }
-    }
-    return instance;
+    return InstanceHolder.INSTANCE;
   }
 
+  /**
+   * Must stay free of dependencies, since the shared instance is built without an injector.
+   */
   @Inject
   public FeedCheckinFullscreenMapsExperiment() {}
 
